The trend collection screen asks for its collection exactly once, when the view model is created. If that request brings nothing, for example because the device is offline, the user has no way to ask again short of leaving the screen and reopening it. The screen also cannot tell a collection that is still being fetched from one that is simply empty.

Let the screen request the collection again at any time, and let it observe whether a fetch is running, including the first one. Requests made during a running fetch must not start another. Opening the screen must fetch as it does today.

Today the whole fetch lives in the `init` block: a coroutine in `viewModelScope` calls `syncDiscoverConfig()` and then `loadImageTrendsCollection(args.systemNameContent)`. An `init` block runs once per instance, so the number of requests is fixed at one for the life of the view model. No function repeats it, and nothing records that it is running. `collectorState` only passes on the collection flow, so a fetch in progress and a fetch that ended with nothing probably look the same to the screen.

The sequence therefore has to move out of `init` into a public function, `refreshCollection()`, which `init` then calls. I keep both steps in their present order for every fetch instead of repeating only the second. If the device was offline at opening, the config sync probably failed too, and a refresh that skipped it would work with whatever config was left. Sharing one function also means that the opening fetch and a later refresh cannot drift apart.

For the running state I use a `MutableStateFlow<Boolean>` exposed as a read-only `StateFlow`, `isCollectionLoading`. The file already pairs `eventFlow` with `tasks` in a similar way, but a shared flow without replay suits one-off events and not this case: a screen that starts collecting after the view model exists would miss the start of the first fetch. A state flow always hands over its current value. The mutable side stays private because only the fetch should change it.

The same flag can also reject overlapping requests. `compareAndSet(false, true)` succeeds only for the call that finds no fetch running, and any other call returns at once. Storing the `Job` and checking `isActive` would be the obvious alternative, but `viewModelScope` uses the immediate main dispatcher, so the body can start before `launch` has returned and the field is assigned. Cancelling the running fetch in favour of the new one makes little sense either, since both ask for the same `args.systemNameContent`. Setting the flag before `launch` also means that `isCollectionLoading` is already true when the first fetch begins.

Take a collection named "portraits", opened offline, with the connection coming back a minute later. Under the present lines `loadImageTrendsCollection("portraits")` is called once, at opening, and never again in that instance. With the new function, the opening call moves the flag from false to true and back to false when the fetch ends, and a later `refreshCollection()` makes a second call with "portraits". If the user instead asks twice while the first fetch is suspended, both calls find the flag at true and return, so the count stays at one.

The flag must not stick if a step throws or the scope is cancelled, so the reset sits in a `finally` block. I do not catch the exception: it leaves the coroutine as it does now, and hiding it would be a separate decision. Initialisation order matters as well, because the coroutine can run during construction. The new flow therefore has to be declared above `init`, next to `tasks`. `selectedTrend` and `isTrendOpened` play no part in the fetch, so the lines I write for a refresh do not touch a trend waiting behind the limit screen. The class comment says the collection is fetched when the screen opens, so it needs to mention the repeat.

Two things still have to be checked: that `loadImageTrendsCollection` suspends until its request is finished, as otherwise the flag drops too early, and that it does not skip a collection it has asked for before. A test should hold the fetch open and pin down that the flag is true after construction, that a refresh in that time adds no request, that the flag becomes false afterwards even when the fetch throws, and that the next refresh calls the config sync and the load again, in that order. `TrendCollectionFragment` already calls this view model for taps and for the return from the limit dialog, and those calls keep working. Offering the refresh to the user there is a follow-up.

@@ -7,7 +7,10 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.domain.interactor.GeniusTrendCollectionInteractor
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import unnamed.AiPhotoCardEvent
 import unnamed.ChatValue
@@ -19,7 +22,8 @@
 /**
  * The trend collection screen (written from its callers: TrendCollectionFragment, TrendStateCollector
  * and the TrendCollectionViewModel* pieces): the CMS collection [args] names, fetched when the screen
- * opens and shown from the store; a tapped trend is checked against the image limit (openTrend).
+ * opens and again on request ([refreshCollection]), and shown from the store; a tapped trend is
+ * checked against the image limit (openTrend).
  */
 class TrendCollectionViewModel(
     val args: TrendCollectionFragmentArgs,
@@ -39,15 +43,36 @@
     val eventFlow = MutableSharedFlow<TrendEvent>()
     val tasks = eventFlow.asSharedFlow()
 
+    private val loadingFlow = MutableStateFlow(false)
+
+    /**
+     * Whether the collection is being fetched right now, for the opening of the screen or a refresh.
+     * It is false again once the fetch ends, whether that brought the collection or not.
+     */
+    val isCollectionLoading: StateFlow<Boolean> = loadingFlow.asStateFlow()
+
     @Suppress("UNCHECKED_CAST")
     val collectorState = (interactor as GeniusTrendCollectionInteractor)
         .getTrendCollectionFlow(args.systemNameContent) as Flow<ChatValue>
 
     init {
+        refreshCollection()
+    }
+
+    /**
+     * Fetches the collection the way the opening of the screen does: the config first, then the trends.
+     * A call made while a fetch is still running is ignored, as that fetch asks for the same collection.
+     */
+    fun refreshCollection() {
+        if (!loadingFlow.compareAndSet(false, true)) return
         viewModelScope.launch {
-            syncDiscoverConfig()
-            ((interactor as GeniusTrendCollectionInteractor).contentRepository as ContentDataInteractor)
-                .loadImageTrendsCollection(args.systemNameContent)
+            try {
+                syncDiscoverConfig()
+                ((interactor as GeniusTrendCollectionInteractor).contentRepository as ContentDataInteractor)
+                    .loadImageTrendsCollection(args.systemNameContent)
+            } finally {
+                loadingFlow.value = false
+            }
         }
     }
 
